The item-stack line parser is too literal about the text it gets. A stray space, as in "stone: 2" or an entry written after a comma, makes a valid item fail as an unknown item. A trailing colon, as in "stone:" or "minecraft:wool:", is silently dropped and the entry is accepted as if nothing were wrong. A damage value above the wildcard is passed through unchecked. Config lines should tolerate surrounding spaces, reject empty parts and out-of-range damage with clear errors, and keep treating "*" the same whether or not a domain is given.

Today `unformatLine` calls `line.split(":")` on the raw text and uses each part exactly as it comes. Two details of that call cause most of the trouble. First, nothing is trimmed, so surrounding whitespace ends up in the domain, the name or the damage part. Second, `String.split` with no limit drops trailing empty strings. "stone:" therefore becomes the single part "stone", and "minecraft:wool:" becomes two parts. Both are accepted as normal entries even though the user clearly left something out.

The whitespace problem is real for this class in particular. `regex()` returns ",", which suggests that a config value holds several entries separated by commas. A user who writes "stone, minecraft:wool:3" probably sends " minecraft:wool:3" to this method, unless the caller trims it, which still needs checking. With a leading space the domain becomes " minecraft" and the lookup fails. "stone: 2" shows the same problem inside a line. The part " 2" is probably not accepted by `TTMPUtils.canParseToInteger`, because `Integer.parseInt(" 2")` throws. So the entry is read as domain "stone" and name " 2", and the error "Cannot found stone: 2, or Invalid item." points the user at the wrong problem.

The damage value is also unchecked. A numeric part goes straight through `Integer.parseInt` into `unformatItem`, so "stone:40000" reaches the subclass as 40000. Item metadata is a short, and `OreDictionary.WILDCARD_VALUE` is already the largest value that means anything here. A value above it probably wraps or silently matches nothing. If `canParseToInteger(part, false)` accepts negative numbers, a negative value gets through the same way. I will reject anything outside 0 to `WILDCARD_VALUE` with its own message. 32767 stays allowed and still means the wildcard, as it does today.

For the structure, I want a single place that decides what a damage part means. Case 2 and case 3 each repeat the integer check, the `Integer.parseInt` call and the "*" check, with slightly different nesting. I will add a small private static `readDamage` that returns the wildcard for "*", the parsed integer for a numeric part, and null otherwise. Case 2 then becomes: damage if `readDamage` gives a value, domain and name if not. Case 3 becomes: damage or error. The result is the same as the current branches for every input those branches already accept, and the range check then needs to sit in only one place, after the switch and before the registry lookup. I considered checking the range inside each case, but that would copy the same message into two places again.

For the input itself, I will trim the whole line and split with a limit of -1 so that trailing empty parts survive. I then trim each part and reject the first empty one with a message that gives its position. This check runs before the switch, so an empty part is reported even in a line with four or more parts, where "Invalid Syntax." would otherwise have fired. I think the empty-part message is more useful in that case. An empty line now gets "Empty part 1." instead of the old lookup failure on "minecraft:". That change is acceptable, since the old result was an error as well.

Two examples show the difference. For "stone: 2", the old code produces domain "stone", name " 2", an onError "Cannot found stone: 2, or Invalid item." and null. The new code trims to "stone" and "2", `readDamage` gives 2, and `unformatItem` receives minecraft:stone with damage 2. For "minecraft:wool:", the old split gives two parts, so `unformatItem` receives wool with the wildcard damage and no complaint. The new code gets three parts, the third one empty, so onError receives "Empty part 3." and the method returns null. "stone:40000" used to reach `unformatItem` with 40000. It now produces "Damage value 40000 is out of range." and returns null.

Some behaviour must not change. "mymod:gem" still means domain and name. "stone:*" and "minecraft:wool:*" still give the wildcard. Non-numeric third parts still get "Cannot parse damage value ...". The error text for an unknown item is untouched, and `onError` is still the only error channel. The subclass contract, `unformatItem(Item, int)`, keeps its signature, so existing subclasses such as the test helper that overrides `unformatItem` and `onError` compile and behave as before for clean input. Each error path still returns null right after calling `onError`.

The header comment describes the accepted syntax, so I will extend it to cover trimming, empty parts and the damage range, so that it stays accurate. The comment on case 2 needs to mention "*" now that one helper handles it alongside numbers. The comment on case 3 stays true.

A test should check several things. Padded entries such as " minecraft:wool : 3 " and "stone: 2" should resolve to the same items as their clean forms. "stone:" and "minecraft:wool:" should reach `onError` and return null. "stone:32767" should pass as the wildcard, while "stone:32768" should be rejected. "stone:*" and "minecraft:stone:*" should both give `WILDCARD_VALUE`.

@@ -1,7 +1,9 @@
 /*
  * Turns one text line such as stone, stone:2, mymod:gem or minecraft:wool:3 into a registered item
  * plus damage value, then passes both to the subclass's unformatItem. A missing domain means
- * "minecraft", and each syntax or lookup failure goes to onError and returns null.
+ * "minecraft", spaces around the line and around each part are ignored, empty parts and damage
+ * values outside 0 to the wildcard are rejected, and each syntax or lookup failure goes to
+ * onError and returns null.
  */
 package com.belvador.ttmpcore.api.util;
 
@@ -15,7 +17,17 @@
 public abstract class UnformatterItemStack<T> implements Unformatter<T>{
 	@Override
 	public T unformatLine(int lineIn, String line){
-		String[] parts = line.split(":");
+		// Surrounding spaces are ignored, and empty parts (as in "stone:" or "minecraft::3") are
+		// reported instead of being dropped or looked up.
+		String[] parts = line.trim().split(":", -1);
+		for(int i = 0; i < parts.length; i++){
+			parts[i] = parts[i].trim();
+			if(parts[i].isEmpty()){
+				onError(lineIn, line, "Empty part "+(i+1)+".");
+				return null;
+			}
+		}
+		Integer parsedDamage;
 		String domain = "minecraft";
 		String name = "";
 		// The wildcard is kept for "no damage given" and for "*", so both reach unformatItem alike.
@@ -25,43 +37,37 @@
 				name = parts[0];
 				break;
 			case 2:
-				// With two parts, a numeric second part is read as damage, so "stone:2" is
+				// With two parts, a numeric or "*" second part is read as damage, so "stone:2" is
 				// minecraft:stone damage 2, while "mymod:gem" is domain and name.
-				if(TTMPUtils.canParseToInteger(parts[1], false)){
+				parsedDamage = readDamage(parts[1]);
+				if(parsedDamage != null){
 					name = parts[0];
-					damageValue = Integer.parseInt(parts[1]);
+					damageValue = parsedDamage;
 				}
 				else{
-					if(parts[1].equals("*")){
-						name = parts[0];
-					}
-					else{
-						domain = parts[0];
-						name = parts[1];
-					}
+					domain = parts[0];
+					name = parts[1];
 				}
 				break;
 			case 3:
 				// "minecraft:wool:3" gives domain minecraft, name wool, damage 3.
-				if(TTMPUtils.canParseToInteger(parts[2], false)){
-					damageValue = Integer.parseInt(parts[2]);
-					domain = parts[0];
-					name = parts[1];
-				}
-				else if(parts[2].equals("*")){
-					damageValue = OreDictionary.WILDCARD_VALUE;
-					domain = parts[0];
-					name = parts[1];
-				}
-				else{
+				parsedDamage = readDamage(parts[2]);
+				if(parsedDamage == null){
 					onError(lineIn, line, "Cannot parse damage value "+parts[2]+".");
 					return null;
 				}
+				damageValue = parsedDamage;
+				domain = parts[0];
+				name = parts[1];
 				break;
 			// Four or more colon-separated parts are rejected.
 			default:
 				onError(lineIn, line, "Invalid Syntax.");
 				return null;
+		}
+		if(damageValue < 0 || damageValue > OreDictionary.WILDCARD_VALUE){
+			onError(lineIn, line, "Damage value "+damageValue+" is out of range.");
+			return null;
 		}
 		Item item = Item.field_150901_e.func_82594_a(new ResourceLocation(domain, name));
 		if(item == null){
@@ -72,6 +78,13 @@
 	}
 
 	protected abstract T unformatItem(Item item, int damageValue);
+
+	// Gives the wildcard for "*", the number for a numeric part, or null for anything else.
+	private static Integer readDamage(String part){
+		if(part.equals("*")) return OreDictionary.WILDCARD_VALUE;
+		if(TTMPUtils.canParseToInteger(part, false)) return Integer.parseInt(part);
+		return null;
+	}
 
 	@Override
 	public String regex(){
